When a request fails inside the HTTP helper, nothing is written to the log. The shared TAG constant is never used. If no callback is passed, the failure disappears entirely. When a response status was already read before the failure, such as a non-200 with no error body or a failed decode, the callback only gets status 0, so the real HTTP code is lost. Failed requests should leave a log line with enough context to diagnose them.

Right now sendHttpReqSync handles every failure in its two catch blocks. The TimeoutException branch calls cb.onError(408, ...). The generic Exception branch calls cb.onError(0, e.getLocalizedMessage(), e). Both branches are guarded by cb != null, so with a null callback an exception is simply swallowed. Nothing in the method logs, even though the class declares TAG for that purpose. Also, statusCode is declared before the try and assigned from getResponseCode. By the time a failure happens late in the method, such as a null error stream feeding the InputStreamReader or "Decode message failed", statusCode already holds the server's answer. The callback is still told 0. The information exists in a local variable and is thrown away.

I want each catch branch to write one log line before calling the callback. The line should carry the method, the request target, the status code known at that moment, and the exception with its stack trace. I use Log.w for the timeout branch and Log.e for the generic one, tagged with TAG. android.util.Log is the platform logger and needs only an import. I keep the callback arguments exactly as they are: callers branch on status 0 versus a real code, and changing that would alter what every onError implementation receives. Logging the status is the non-breaking way to surface it.

The request target needs care. Callers build URLs with makeUrlParamString, and the query string may carry request parameters, so I do not want the whole URL in the log. I only log what comes before the first '?', through a small private helper that also copes with a null urlStr. Inside the catch block the local url may be unassigned, so working from urlStr is the only safe choice. I deliberately leave headers and the body out of the log for the same reason. Note that a socket read timeout is a SocketTimeoutException, which is an IOException and not a TimeoutException. It lands in the generic branch, where the logged status will usually be 0, and that is accurate.

Take two examples. A GET whose server answers 404 with no body currently gives onError(0, null, e) from the NullPointerException and no log at all. Afterwards the callback receives the same thing, and the log shows "Request failed: GET" followed by the URL up to the '?', plus "http status 404" and the stack trace. For a POST with UtilAESInst whose 200 body is not JSON, the callback still gets status 0 and "Decode message failed", and the log now records status 200. That shows the server answered and the decode step failed.

The comment on the generic catch needs a sentence saying the log keeps the real status. A test should check that the callback arguments are unchanged for these failure paths, and that a null callback no longer causes an exception to vanish without a trace. Beyond that, the helper should return everything before '?', the whole string when there is no '?', and "null" for a null input.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -395,12 +396,17 @@
                 }
             }
         } catch (TimeoutException e) {
+            Log.w(TAG, "Request timeout: " + method + " " + describeUrl(urlStr), e);
             if (cb != null) {
                 cb.onError(408, "Request timeout", e);
             }
         } catch (Exception e) {
             // Any other failure, including "Content null", "Decode message failed" or an exception
             // thrown by onSuccess itself, is reported as status 0 with the exception's message.
+            // The log keeps statusCode, which still holds the HTTP code when the failure came after
+            // the status line was read, and it is written even when there is no callback.
+            Log.e(TAG, "Request failed: " + method + " " + describeUrl(urlStr)
+                    + ", http status " + statusCode, e);
             if (cb != null) {
                 cb.onError(0, e.getLocalizedMessage(), e);
             }
@@ -412,6 +418,18 @@
             else if (conn != null)
                 ((HttpURLConnection) conn).disconnect();
         }
+    }
+
+    /**
+     * Scheme, host and path of a request URL for log lines; the query string is left out because
+     * callers may put request parameters there.
+     */
+    private static String describeUrl(String urlStr) {
+        if (urlStr == null) {
+            return "null";
+        }
+        int query = urlStr.indexOf('?');
+        return query < 0 ? urlStr : urlStr.substring(0, query);
     }
 
     /**
